Pulling the circle list does nothing useful. The scroll view lets the user pull both down and up, but neither gesture loads anything, and nothing ends the refresh, so the indicator can stay spinning. The only way to see circles joined or left since the screen opened is to leave and come back.

Pulling down should reload the joined circles and close the indicator whether the request succeeds or fails. Pulling up should no longer be offered, since the list is not paged. A failed refresh should tell the user. A refresh that returns no circles should empty the list rather than keep the old ones.

Today `initData` puts the pull-to-refresh scroll view into `Mode.BOTH` and registers an `OnRefreshListener2` whose `onPullDownToRefresh` and `onPullUpToRefresh` are both empty. The user can drag either way and the view enters its refreshing state, but no request starts. Nothing calls `onRefreshComplete`, and as far as the pull-to-refresh library goes, that leaves the header or footer in its refreshing state. So the gesture looks like it does something and then hangs.

The only loads are the two calls to `getMyListData` made while the view is created. Circles the member joins or leaves afterwards never show up until the fragment is rebuilt.

`getMyListData` already does everything a refresh needs. It posts the stored member id and uuid to the join endpoint, parses `rst` into `CircleListBean` objects, refills `myCircleList` and hands it to the adapter. What it does not do is tell the two kinds of load apart. It always opens the blocking `CustomProgress` dialog. Both callbacks close only that dialog, and an empty reply always leaves the old items in place.

A pull-down refresh needs three differences from the initial load. The pull header already shows progress, so a modal dialog on top of it would be redundant and would hide the header. The refresh indicator has to be ended in both `onError` and `onResponse`. And an empty reply to an explicit refresh is a real answer: the member has left every circle, so the stale items should go.

I will give `getMyListData` a `final boolean fromPull` parameter rather than write a second request method. A copy would duplicate the URL, the parameters and the parsing, and the two copies would drift apart. The two existing calls in `initView` and `initData` pass `false`, so they keep exactly today's behaviour: dialog shown, and an empty reply keeps the current items. The new refresh listener passes `true`. The parameter is final because both anonymous callback methods read it.

Ending the load happens in two places, the error callback and the end of the response callback. I will move that into a small private helper, `finishLoading(boolean fromPull)`. With `fromPull` it calls `mPolicyRefreshScroll.onRefreshComplete()`. Otherwise it keeps the current guarded `CustomProgress.dialogIshowing()` / `hideProgress()` pair. Keeping the guard matters. Two initial requests share one static dialog, and whichever reply arrives second still finds it already closed.

For the pull-up direction, the join endpoint takes no page or offset parameter. It returns the member's whole list, so there is nothing for a pull up to fetch. Wiring pull-up to the same reload would just be a second way to do the same thing, and would suggest paging that does not exist. I will switch the mode to `PULL_FROM_START` and replace the two-method `OnRefreshListener2` with the single-method `OnRefreshListener<ScrollView>`, whose `onRefresh` calls `getMyListData(true)`. `ScrollView` is already imported for the listener's type parameter, so that stays as it is. The only user-visible loss is a pull-up gesture that never did anything.

On failure the current `onError` only logs and closes the dialog, and its comment says the user sees no change. For the initial load I leave that alone. After a pull, though, the header snapping back with the same items would look like success. So when `fromPull` is true I show a short `Toast`, "刷新失败，请稍后再试", in the same language as the existing "加载中..." text. That needs `android.widget.Toast` imported next to the other widget import, and it uses `mActivity` as the context, the same object the file already passes to `CustomProgress.show` and the adapter. The comment in `onError` has to be rewritten, because it would otherwise still claim the user sees nothing.

In `onResponse` the non-empty branch stays as it is. I add an `else if (fromPull)` branch that clears `myCircleList` and hands the same, now empty, list to `myCircleAdapter.setList(myCircleList,true)`. The adapter has always been given that one list object, and the second argument is what the existing call already passes. Presumably it means the adapter replaces its contents, so an empty list should leave it blank; that is worth checking once on a device. The final block of `onResponse` becomes `finishLoading(fromPull)`. It still runs after both success and a `JSONException`, so neither the dialog nor the pull header stays open once a reply arrives.

Two examples show the difference. Say the screen shows two circles and the member has since left both, so the server replies `{"rst":"[]"}`. Today a pull down starts no request; the indicator just stays in its refreshing state and the two circles remain. With the change, the pull calls `getMyListData(true)` without a dialog. The empty array yields `objects.size()` of 0, the `fromPull` branch clears `myCircleList`, the adapter receives the empty list, and `onRefreshComplete` closes the header.

Now say the initial load, not a pull, receives the same empty reply. `fromPull` is false, so the else branch is skipped, the items stay, and the dialog is hidden exactly as before. If a pull instead gets a reply with no `rst` key, `getString` throws, the exception is printed, the list is untouched, and `finishLoading(true)` still ends the refresh.

Edge cases. The member can pull while a dialog-driven initial load is still running. The two requests are independent, each closes its own indicator, and the later reply wins, which is the same last-reply-wins behaviour the two initial requests already have. A pull is also unlikely while the modal dialog is showing. If the fragment's view is torn down before a pull reply arrives, `onRefreshComplete` on the detached view should be harmless, since the requests are tagged with `mActivity` as before. I do not change the parameters posted, the endpoint, or how `rst` is parsed.

Several comments describe behaviour that changes and have to be corrected. The class header says the pull-to-refresh listeners do nothing and that an empty reply always keeps the items. The `myCircleList` field comment says only non-empty replies refill it. The Javadoc of `getMyListData` should describe the new parameter. The comment above the empty-result check changes too.

A test should pin down several things. A pull-down issues exactly one request and opens no progress dialog. Both a successful reply and an error end the refresh state. An empty `rst` after a pull clears the adapter's items, while the same reply to the initial load keeps them. A failed pull shows the toast and a failed initial load does not. Pulling up is no longer possible once `initData` has run.

@@ -2,10 +2,10 @@
  * Loads the circles the signed-in member has joined and shows them in a horizontal list.
  * getMyListData posts the member id and uuid stored in preferences, and on a non-empty reply
  * replaces the contents of myCircleList and hands that list to the adapter; an empty or malformed
- * reply keeps the current items. onCreateView runs initView, which starts one request, then
- * initData, which creates myCircleList and starts a second one. The reply handler relies on
- * myCircleList having been created by then. The pull-to-refresh listeners and the item click
- * callback do nothing.
+ * reply keeps the current items, except that an empty reply to a pull-down refresh clears them.
+ * onCreateView runs initView, which starts one request, then initData, which creates myCircleList
+ * and starts a second one. The reply handler relies on myCircleList having been created by then.
+ * Pulling the list down reloads it; the item click callback does nothing.
  */
 package com.zalbero.shuangchuang.fragment.mainfragment;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zalbero.shuangchuang.R;
 import com.zalbero.shuangchuang.activity.circle.bean.CircleListBean;
@@ -48,8 +49,9 @@
     private RecyclerView recyclerView;
     private NoScrollRecyclerView2 recyleHotCircle;
     /**
-     * Created in initData and then reused; each non-empty reply clears and refills it, so the
-     * adapter is always handed the same list object.
+     * Created in initData and then reused; each non-empty reply clears and refills it, and an
+     * empty reply to a pull-down refresh clears it, so the adapter is always handed the same list
+     * object.
      */
     private List<CircleListBean> myCircleList;
     private PullToRefreshScrollView mPolicyRefreshScroll;
@@ -77,34 +79,35 @@
         });
         mPolicyRefreshScroll = (PullToRefreshScrollView) view.findViewById(R.id.pull_scrollView_circle);
         // First of the two requests made while the view is created; initData starts the second.
-        getMyListData();
+        getMyListData(false);
     }
 
     private void initData() {
-        // BOTH lets the user pull either way, but both listeners are empty, so neither gesture
-        // loads anything.
-        mPolicyRefreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
-        mPolicyRefreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        // Only pulling down is offered: the joined circles come back as one whole list, so there
+        // is no further page for a pull up to load.
+        mPolicyRefreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPolicyRefreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The pull header already shows progress, so no dialog is opened for this load.
+                getMyListData(true);
             }
         });
         myCircleList=new ArrayList<>();
-        getMyListData();
+        getMyListData(false);
     }
 
     /**
      * 获取我的圈子列表
+     *
+     * @param fromPull true when the load was started by pulling the list down; the pull header
+     *                 then stands in for the progress dialog, and an empty reply clears the list.
      */
-    private void getMyListData() {
-        // Progress dialog for this request; either callback closes it.
-        CustomProgress.show(mActivity, "加载中...", true, null);
+    private void getMyListData(final boolean fromPull) {
+        if (!fromPull) {
+            // Progress dialog for this request; either callback closes it.
+            CustomProgress.show(mActivity, "加载中...", true, null);
+        }
         Map<String, String> prarms = new LinkedHashMap<>();
         prarms.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         prarms.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
@@ -117,12 +120,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged and the dialog closed; the list and the
-                        // user see no change.
+                        // A failed request is logged and the list left as it is; after a pull the
+                        // user is told the refresh failed, otherwise nothing is shown.
                         LogUtils.log("团队列表：" + e.toString());
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
+                        if (fromPull) {
+                            Toast.makeText(mActivity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
+                        finishLoading(fromPull);
                     }
 
                     @Override
@@ -136,22 +140,37 @@
                             //解析团队列表
                             List<CircleListBean> objects = FastJsonUtils.getObjectsList(rst, CircleListBean.class);
                             // An empty result keeps the previous items rather than clearing the
-                            // list.
+                            // list, unless the load came from a pull-down refresh.
                             if (objects.size() > 0) {
                                 myCircleList.clear();
                                 myCircleList.addAll(objects);
+                                myCircleAdapter.setList(myCircleList,true);
+                            } else if (fromPull) {
+                                // After an explicit refresh an empty result means the member has
+                                // left every circle, so the old items are dropped.
+                                myCircleList.clear();
                                 myCircleAdapter.setList(myCircleList,true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after both success and parse failure, so the dialog never stays
-                        // open once a reply arrives.
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
+                        // Runs after both success and parse failure, so neither the dialog nor
+                        // the pull header stays open once a reply arrives.
+                        finishLoading(fromPull);
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator the request used: the pull header after a pull-down refresh,
+     * the progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            mPolicyRefreshScroll.onRefreshComplete();
+        } else if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
     }
     /**
      * BaseFragment hooks that do nothing in this fragment.
